Adding, toggling or editing a department does not refresh the department list. Observers of the list keep seeing the old entries until somebody calls loadDepartments again, so every screen has to remember that second step. Let whoever constructs the repository choose that a change accepted by the server also reloads the list with the same API key. With this choice active, a late reply to an older load must not overwrite the refreshed list, and a failed reload is reported like any other failed load. Without the choice, everything must behave as it does today.

The repository keeps one result holder per action, and each reply goes only into its own holder. The comment at the top says so openly: a finished add, toggle or edit does not change the department list, and loadDepartments must be called again. That is consistent, but it pushes the same follow-up call onto every screen that changes a department. A screen that forgets it shows a successful add next to a list without the new department.

Take an example where departments holds a list with only "Sales", and "Packing" is then added with a 200 reply. Under the present lines, addResult receives a Resource with the body and nothing else happens, so departments still holds only "Sales". With the new option on, addResult receives the same Resource, and then loadDepartments runs with the same apiKey. When its reply arrives, departments holds whatever the server now returns, which is presumably "Sales" and "Packing".

I make this a constructor parameter, reloadAfterChange, with false as its default. The class overrides the methods of DepartmentRepository, so a per-call switch would mean changing that interface and everybody who uses it. A constructor parameter stays inside this class and suits the decision, which belongs to the application's setup rather than to a single click. DepartmentRepositoryImplFactory constructs the class with the single argument p1.get(), and that call still compiles and still gets the present behaviour.

The default has to be off for a second reason. A screen that already follows the present contract calls loadDepartments itself after a change. If the reload were always on, such a screen would request the list twice for each change. Whoever switches the option on should therefore check whether screens still make their own follow-up call, although a leftover call costs only an extra request.

The test for an accepted change is response.isSuccessful, which is true for a 2xx status. I prefer it to checking that body() is not null, because a 204 reply has no body and still means that the change went through. StatusResponse may well carry its own status field for a refusal sent with a 200, but I do not want to rest the reload on a field whose meaning I would have to assume. In that case the reload merely fetches an unchanged list.

A 404 reply to an edit, by contrast, starts no reload: editResult is set as it is now, and the list stays untouched. I also leave the onFailure callbacks of the three changes without a reload. A timeout may hide a change that the server did carry out, but the network has just failed, and a second request would probably fail too. Since a failed load sets the list's data to null, that would take the list away from the user for little gain.

The position of the reload inside onResponse matters. The existing try block turns any exception into a Resource with null data and the exception's message. If the reload stood inside it, an exception while starting the reload would replace a successful add result with an error. I therefore call reloadAfter behind the try block in all three callbacks. The result of the change is set first, and the list request follows.

Automatic reloads make overlapping loads much more likely, and that brings an ordering problem. Suppose a screen opens and calls loadDepartments, which is load number 1, and the reply is slow. Meanwhile an add succeeds and triggers load number 2, whose reply arrives first with the new department. If the reply to load 1 then arrives with a list read before the add, the present lines would assign it to departments without question, and the new department would vanish again.

To prevent this, each call to loadDepartments takes the next value of latestLoad and keeps it in a local load. When a reply or a failure comes back, isSuperseded compares the two numbers. In the example, load 1 finds latestLoad at 2 and returns without publishing, while load 2 matches and publishes. Cancelling the older Call would also be possible, but as far as I know a cancelled Retrofit call still reports to onFailure, so the callback would need a check anyway. The counter is the smaller solution.

The check applies only when reloadAfterChange is true. With the option off, two overlapping loads both publish, in the order in which they arrive, exactly as now. With it on, the most recent load always publishes, whether it brings a list or an error, so an observer is never left waiting because an older reply was dropped. A plain Int is enough for the counter as long as loads are started on the main thread. The callbacks assign LiveData values directly, so they presumably run there already.

I considered keeping the old list when an automatic reload fails. That would need a Resource with both data and a message, and I would first have to check how its readers treat that combination. Swallowing the failure silently is worse, because the screen would then show an outdated list without any hint. So a failed reload does what every failed load does, namely set null data with the error message, and the comment on loadDepartments says this. The comment at the top and the one on loadDepartments also have to change, because their present wording is true only while the option is off.

Tests should use a fake ApiService whose calls are answered by hand. With the default constructor, a successful add must cause no call to getDepartments, and two overlapping loads must both publish. With the option on, a 2xx reply to each of add, toggle and edit must cause exactly one list request with the same apiKey, whereas a 404 must cause none. The ordering case deserves its own test: answer load 2 before load 1, once with a late list and once with a late failure, and check that departments keeps the value from load 2.

@@ -2,8 +2,10 @@
  * Implements DepartmentRepository by enqueuing one Retrofit call per action and writing each reply
  * into its own ResultLiveData, which the getters return as LiveData. A screen observes a getter,
  * calls the matching method, and then receives a Resource that holds either the body or null data
- * with an error message. The four results are independent, so a finished add, toggle or edit does
- * not change the department list; loadDepartments must be called again to refresh it.
+ * with an error message. The four results are independent by default, so a finished add, toggle or
+ * edit does not change the department list; loadDepartments must be called again to refresh it.
+ * With reloadAfterChange set, an add, toggle or edit that the server accepts starts that load by
+ * itself, and the fresh list arrives through getDepartments.
  */
 package app.network.api
 
@@ -16,7 +18,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DepartmentRepositoryImpl(private val apiService: ApiService) : DepartmentRepository {
+/**
+ * reloadAfterChange makes every add, toggle or edit that is answered with a 2xx status call
+ * loadDepartments with the same apiKey. The result of the change is set first, and the list
+ * follows when its own reply arrives.
+ *
+ * It is off by default, so that a screen which loads the list itself after a change does not
+ * request it twice.
+ */
+class DepartmentRepositoryImpl(
+    private val apiService: ApiService,
+    private val reloadAfterChange: Boolean = false
+) : DepartmentRepository {
+    /**
+     * Number of the most recent loadDepartments call. It is expected to be used on the main thread
+     * only, where the results are set as well.
+     */
+    private var latestLoad = 0
+
     private val departments = ResultLiveData<Resource<List<Department>>>()
     private val addResult = ResultLiveData<Resource<StatusResponse>>()
     private val editResult = ResultLiveData<Resource<StatusResponse>>()
@@ -41,6 +60,9 @@
                     e.printStackTrace()
                     addResult.value = Resource(null, e.localizedMessage)
                 }
+                // Kept out of the try block, so that an exception from starting the reload cannot
+                // replace the result of the add.
+                reloadAfter(response, apiKey)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -62,6 +84,8 @@
                     e.printStackTrace()
                     toggleResult.value = Resource(null, e.localizedMessage)
                 }
+                // Outside the try block for the same reason as in addDepartment.
+                reloadAfter(response, apiKey)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -83,6 +107,8 @@
                     e.printStackTrace()
                     editResult.value = Resource(null, e.localizedMessage)
                 }
+                // Outside the try block for the same reason as in addDepartment.
+                reloadAfter(response, apiKey)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -92,12 +118,20 @@
     }
 
     /**
-     * Each reply replaces the whole list, and a failure sets data to null, so observers lose the
-     * earlier list instead of keeping it.
+     * Each published reply replaces the whole list, and a failure sets data to null, so observers
+     * lose the earlier list instead of keeping it. This also holds for a load that was started
+     * because of reloadAfterChange.
+     *
+     * By default every reply is published. With reloadAfterChange set, only the reply to the most
+     * recent call is, because an older call may answer late with a list from before the change.
      */
     override fun loadDepartments(apiKey: String) {
+        val load = ++latestLoad
         apiService.getDepartments(apiKey).enqueue(object : Callback<List<Department>> {
             override fun onResponse(call: Call<List<Department>>, response: Response<List<Department>>) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 try {
                     departments.value = Resource(response.body())
                 } catch (e: Exception) {
@@ -107,8 +141,27 @@
             }
 
             override fun onFailure(call: Call<List<Department>>, t: Throwable) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 departments.value = Resource(null, t.localizedMessage)
             }
         })
     }
+
+    /**
+     * Loads the list again once the server has accepted a change, if reloadAfterChange asks for it.
+     * A change that was answered with a non-2xx status leaves the list alone.
+     */
+    private fun reloadAfter(response: Response<StatusResponse>, apiKey: String) {
+        if (reloadAfterChange && response.isSuccessful) {
+            loadDepartments(apiKey)
+        }
+    }
+
+    /**
+     * True if the reply to the given loadDepartments call must be dropped, because a later call has
+     * been made and its reply is the one to publish.
+     */
+    private fun isSuperseded(load: Int): Boolean = reloadAfterChange && load != latestLoad
 }
